The refresh header always shows the same fixed wording for pulling, releasing, refreshing, and the success or failure result. A screen can recolour the label but cannot change what it says, so a claims list and a message list read identically, and a finished refresh cannot say anything specific such as how many items arrived. Let a screen supply its own wording for each of those stages, including a result message chosen just before a refresh ends. Headers that set nothing must keep showing exactly today's texts.

The label text in this header is written as string literals at the moment it is shown. When the state becomes `PullDownToRefresh` the label is set to "下拉可以刷新", at `ReleaseToRefresh` it becomes "释放立即刷新", and `Refreshing` and `RefreshReleased` share "正在刷新". The result line picks between "刷新完成" and "刷新失败" from the `success` flag. The nearby public hook, `setHeaderTextColor`, changes colour only, so a screen has no supported way to influence the words.

Working around it from outside is unattractive. A caller that dug out the `TextView` and set its text would lose that text at the next of these transitions, because each one calls `setText` with its literal again. The wording therefore has to be something the header remembers and reads when it changes state, not something pushed into the view once. I keep one field per stage, initialised with the present literal, and have the state and finish code read the fields.

I considered moving the literals to string resources. That would help translation, but it would still give every screen the same words, which is the actual complaint. Custom layout attributes would allow a setting per instance, but they need a declaration outside this class and cannot easily express a result message that is only known once the data has arrived. Plain setters beside `setHeaderTextColor` match how the header is already customised and cover both the fixed and the late-known case. The fields belong to the instance, so one screen's wording does not leak into another's header.

The two result texts go through a single setter, since they are the two branches of one decision and a screen that words one will usually want to word the other. The other three stages get a setter each. The parameters are `CharSequence` because that is what `TextView` accepts, and it lets a caller pass styled text. This means the `"" +` in front of the result expression has to go: concatenation would flatten a styled value into a plain `String`, and it would turn a null into the word "null". For the default strings, dropping it makes no difference to what is displayed.

Take a screen that does nothing and finishes with `success` true. Today the expression yields "刷新完成"; under the new lines the success field still holds "刷新完成", so the label is the same, and the method still returns 500. Now take a screen that calls `setFinishText("更新了3条", "网络异常")` before finishing. Today that wording has nowhere to go and the user sees "刷新完成". With the fields in place, `success` true shows "更新了3条" and `success` false shows "网络异常".

Timing is the edge case worth spelling out. The setters only store the value and do not touch the visible label, so calling `setRefreshingText` while "正在刷新" is already showing has no effect until the header next enters that state. Refreshing the label at once would require the header to track its current stage, and a result text set during a refresh must not appear early anyway. I state this in the comment on the first setter. A null is passed on to `setText`, which shows an empty label, so a screen can deliberately leave a stage blank.

A stored result message also persists: "更新了3条" would be shown again after the next successful refresh unless the caller replaces it. I prefer that to clearing it automatically, because most screens will probably set their wording once and expect it to stick. The `Loading` case keeps its literal "正在加载"; it describes loading, not any stage of a refresh, and it is not part of what is being asked for.

A test should first pin the defaults: with no setter called, driving `onStateChanged` through the pull, release and refreshing states and then calling `onFinish` with both flags gives the five present texts. It should then set custom wording and check each stage again, including that `Refreshing` and `RefreshReleased` both use the same custom text. A last case should change the result text after the refreshing state has been entered, and confirm that the label is untouched until `onFinish` runs and then shows the new text.

@@ -40,6 +40,15 @@
     private ImageView mProgressView;
     private TextView mHeaderText;
 
+    /**
+     * Label wording per stage, read each time the header enters that stage.
+     */
+    private CharSequence mPullDownText = "下拉可以刷新";
+    private CharSequence mReleaseText = "释放立即刷新";
+    private CharSequence mRefreshingText = "正在刷新";
+    private CharSequence mSuccessText = "刷新完成";
+    private CharSequence mFailureText = "刷新失败";
+
     public CommonClassicsHeader(Context context) {
         this(context,null);
     }
@@ -101,6 +110,36 @@
         }
     }
 
+    /**
+     * Sets the label shown while pulling down. Like the other text setters, it does not touch the
+     * label already on screen; the new text appears when the header next enters the stage.
+     */
+    public void setPullDownText(CharSequence text) {
+        mPullDownText = text;
+    }
+
+    /**
+     * Sets the label shown once the drag has passed the release point.
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text;
+    }
+
+    /**
+     * Sets the label shown while the refresh is running.
+     */
+    public void setRefreshingText(CharSequence text) {
+        mRefreshingText = text;
+    }
+
+    /**
+     * Sets the result labels. They may be set during a refresh, and stay in use until replaced.
+     */
+    public void setFinishText(CharSequence successText, CharSequence failureText) {
+        mSuccessText = successText;
+        mFailureText = failureText;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -154,7 +193,7 @@
         mProgressView.setImageDrawable(null);
         // The image stays hidden until the next PullDownToRefresh state makes it visible again.
         mProgressView.setVisibility(GONE);
-        mHeaderText.setText("" + (success ? "刷新完成" : "刷新失败"));
+        mHeaderText.setText(success ? mSuccessText : mFailureText);
         return 500;
     }
 
@@ -178,7 +217,7 @@
                 // a frame-animation list. The animation is only set here, not started.
                 AnimationDrawable headerAnimDrawable = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.drp_class_header_anim_list);
                 mProgressView.setImageDrawable(headerAnimDrawable);
-                mHeaderText.setText("下拉可以刷新");
+                mHeaderText.setText(mPullDownText);
                 break;
             case ReleaseToRefresh:
                 Drawable drawable = mProgressView.getDrawable();
@@ -190,13 +229,13 @@
                         animationDrawable.start();
                     }
                 }
-                mHeaderText.setText("释放立即刷新");
+                mHeaderText.setText(mReleaseText);
                 break;
             // Both states share one label, and the animation started on release keeps running
             // through the refresh until onFinish stops it.
             case Refreshing:
             case RefreshReleased:
-                mHeaderText.setText("正在刷新");
+                mHeaderText.setText(mRefreshingText);
                 break;
             case Loading:
                 mHeaderText.setText("正在加载");
